Changing a composite body's velocity by a multiple of another vector (an acceleration times a time step, say) takes a temporary vector or hand-multiplied components today. There should be one call that adds or subtracts such a scaled vector and passes the same change on to every child.

The velocity of a composite body passes every change on to its children. `add` and `subtract` forward to `addComponents` and `subtractComponents`, which walk the children from `getChildCount() - 1` down to zero and apply the same components to each child's velocity before updating their own. That covers adding a plain vector. The common physics step, adding `v` times a factor such as a time step, has no direct route.

A caller today has three choices. It can scale `v` first, which mutates `v`. If `v` is itself the velocity of another composite body, that change spreads into the other body's children as well. It can copy `v` into a temporary vector first. Or it can multiply the three components by hand and call `addComponents`. I want one call that takes a vector and a factor, leaves the vector alone, and sends the scaled change through the existing propagation path. The same is needed for subtraction.

I add `addMultiple(Vector3 v, double s)` next to `add`, and `subtractMultiple(Vector3 v, double s)` next to `subtract`. Each multiplies `v.getX()`, `v.getY()` and `v.getZ()` by `s` and hands the results to `addComponents` or `subtractComponents`. The children are therefore updated by exactly the same loop as a plain add. Neither method writes to `v`. Going through `scale` instead would be wrong: here `scale` rescales this body's own velocity via `set`, not the argument. The new names are distinct from the existing methods, so nothing that calls `add`, `subtract` or `setRaw` changes, and the construction and `setRaw` use in the composite body keep working as before.

Some cases to handle. A factor of 0 adds zero components, so the body and its children stay as they are. A negative factor behaves like the opposite operation. A non-finite factor spreads to every child, just as a non-finite component passed to `addComponents` already does.

An example: body velocity (1, 0, 0) with one child at (3, 0, 0). Calling `addMultiple` with (0, 2, 0) and 0.5 gives the body (1, 1, 0) and the child (3, 1, 0), and the argument stays (0, 2, 0). A test should check this, and also check that `subtractMultiple` with the same arguments restores (1, 0, 0) and (3, 0, 0).

@@ -76,6 +76,15 @@
       return (addComponents(v.getX(), v.getY(), v.getZ()));
    }
 
+   /**
+    * Adds v scaled by s; the children receive the same change and v is
+    * left unchanged.
+    */
+   public final Vector3 addMultiple(Vector3 v, double s)
+   {
+      return (addComponents(v.getX()*s, v.getY()*s, v.getZ()*s));
+   }
+
    @Override
    public final Vector3 addComponents(double a, double b, double c)
    {
@@ -93,6 +102,15 @@
    public final Vector3 subtract(Vector3 v)
    {
       return (subtractComponents(v.getX(), v.getY(), v.getZ()));
+   }
+
+   /**
+    * Subtracts v scaled by s; the children receive the same change and v
+    * is left unchanged.
+    */
+   public final Vector3 subtractMultiple(Vector3 v, double s)
+   {
+      return (subtractComponents(v.getX()*s, v.getY()*s, v.getZ()*s));
    }
 
    @Override
